Every sync runner makes exactly the same number of attempts, fixed by one class-wide constant. A caller that wants a single quick try (for example a forced refresh) or more patience on a flaky network cannot choose. Callers should be able to set the attempt limit per runner. Existing code that does not choose must keep today's limit and behaviour.

Today runSync ends the loop with `if (runCount >= MAX_RUNS)`, and MAX_RUNS is a static final 3. The only constructor takes just the task, so every instance shares that limit. The retry delay can at least be tuned through the static retryDelayMillis, which the test lowers. The attempt count has no knob at all, and it is the more natural thing for a caller to vary: one attempt for an on-demand refresh, more for a background sync.

I plan to store the limit in a final instance field, maxRuns, set through a new two-argument constructor. The existing one-argument constructor delegates with MAX_RUNS. RemoteConfigSync builds its runner with `new SyncRunner(() -> fetchConfigResult())`, so it keeps three attempts. The test still asserts that MAX_RUNS requests reach the server, so the constant stays with its name and value as the default. I considered making MAX_RUNS a mutable static like retryDelayMillis. That would change a name other code relies on and keep the setting global, which is the very weakness here. A setter would also be odd, because the loop reads the limit while it runs on a pool thread. A final field set at construction avoids any visibility question. I also expose a getMaxRuns getter next to getRunCount, so that a caller can tell how many attempts are left.

For edge cases, a limit below 1 makes no sense. With 0 the first failing attempt already meets `runCount >= maxRuns`, so the runner would still call the task once and silently behave like 1. I reject values below 1 with an IllegalArgumentException in the constructor rather than clamping them. The interaction with reset is unchanged: runCount is still zeroed only by reset. A start without reset after a failure still goes straight to onFailure after one more attempt, now measured against maxRuns. The comment above the check names MAX_RUNS and the class header says the loop runs until "MAX_RUNS attempts have run". Both become inaccurate, so I reword them to speak of maxRuns, with MAX_RUNS as its default.

With a task that always fails and the default runner, nothing changes. Run 1 calls onRetry(1), run 2 calls onRetry(2), and run 3 reaches `3 >= 3` and calls onFailure: three task calls with two pauses of retryDelayMillis. With `new SyncRunner(task, 1)` the first failing run gives runCount 1 and `1 >= 1`, so onFailure comes at once, with no onRetry and no sleep. Today that same caller could only get three calls and two pauses. With a limit of 5 it gets onRetry(1) through onRetry(4), then onFailure after the fifth call.

A test should build a runner with a limit of 1 against a failing task and check that exactly one request is made and that onRetry is never called. It should build one with a limit of 5 and check five requests. It should check that passing 0 throws. The existing MAX_RUNS assertion covers the default path and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a sync task on the shared pool in a loop until it succeeds or MAX_RUNS attempts have run,
+ * Runs a sync task on the shared pool in a loop until it succeeds or maxRuns attempts have run
+ * (MAX_RUNS unless another limit is given to the constructor),
  * pausing retryDelayMillis between attempts and reporting through a Callback. A generation counter
  * ties each loop to the start that launched it. reset bumps the counter, so an older loop stops
  * and drops its result. setCallback must be called before start, because runSync calls the
@@ -38,8 +39,26 @@
      */
     private volatile int generation;
 
+    /** Attempts per start before onFailure is reported. */
+    private final int maxRuns;
+
     public SyncRunner(Callable<SyncResult> task) {
+        this(task, MAX_RUNS);
+    }
+
+    /**
+     * @param maxRuns attempts before onFailure is reported, at least 1
+     */
+    public SyncRunner(Callable<SyncResult> task, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
         this.task = task;
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
     }
 
     public void setCallback(Callback callback) {
@@ -102,9 +121,10 @@
                 callback.onSuccess(result);
                 return;
             }
-            // With MAX_RUNS of 3 and every attempt failing, run 1 calls onRetry(1), run 2 calls
-            // onRetry(2) and run 3 calls onFailure: three calls with two pauses.
-            if (runCount >= MAX_RUNS) {
+            // With maxRuns of 3 (the MAX_RUNS default) and every attempt failing, run 1 calls
+            // onRetry(1), run 2 calls onRetry(2) and run 3 calls onFailure: three calls with two
+            // pauses. With maxRuns of 1 the first failure calls onFailure without any pause.
+            if (runCount >= maxRuns) {
                 running = false;
                 callback.onFailure();
                 return;
